CourseListViewModel handles the answers of getCourseList and getMyCourses with two separate pairs of private handlers that do exactly the same thing, and it spells out the same service creation in all three load functions. Anyone who changes how a course list answer or its failure is treated has to remember to do it twice, or the two lists drift apart. Please remove the duplication so that each rule stands in one place. Behaviour must stay as it is: the same public functions, the same LiveData, the same toasts, and claim failures still in errorLiveData.

loadCourseList and loadCourseDetail differ in one thing only, the endpoint they ask: getCourseList for the first and getMyCourses for the second. After that, each has its own result handler and its own error handler. handleCourseListResult and handleCourseDetailResult have the same condition, the same cast and the same two targets, courseListLiveData and toastEvent. postCourseListError and postCourseDetailError both consist of a single toastEvent.postValue(it). The only difference between the pairs is that the first result handler carries two explanatory comments and the second carries none.

That last point shows why the copy is a nuisance. The remarks about a null return from ErrorUtils and about the unchecked cast apply equally to both calls, but someone reading only handleCourseDetailResult never meets them. A later change to the treatment of a failed answer could just as easily reach one handler and miss the other. Since both calls feed the same LiveData, an observer would then get different behaviour depending on which call answered, with nothing in the public functions to explain it.

The simplest cure is to let loadCourseDetail subscribe with handleCourseListResult and postCourseListError, and to drop the Detail pair. I keep the List names because they describe the payload, an ApiList of CourseBean, which is what both endpoints are cast to. A short comment on the handler says that it takes the answers of both calls. The header comment speaks of handlers in the plural for these two calls, so it has to change to one handler as well.

I considered going further and passing the whole request into one helper that also does subscribeOn and subscribe. That helper would have to name the reactive type that the MallApi.Course functions return, and the load functions only show that it offers subscribeOn and subscribe. The chain that would be saved is two short lines, so I leave it in each function. What I do take out is the expression RetrofitManager.createServiceB(MallApi.Course::class.java), which all three load functions repeat. It becomes a small private function, courseService. I make it a function and not a property on purpose: createServiceB is called once per load today, and it stays that way.

While the surviving handler becomes the only one, I also make it easier to read. Its parameter is called it, and the let lambda inside has an it of its own, so the same word means an ApiModel on one line and a throwable on the next. Naming the parameter result removes that shadowing. I also put the success branch first by testing for code equal to 1 instead of not equal to 1, which is the exact complement, so every code still lands in the branch it lands in now.

Two inputs show that the outcome holds. Suppose getMyCourses answers with code 1 and a list: today handleCourseDetailResult skips its first branch and posts the data to courseListLiveData, and afterwards handleCourseListResult takes its first branch and posts the same data to the same place. Suppose instead that it answers with code 0 and a message: today the message goes through ErrorUtils.toThrowable and any non-null result goes to toastEvent, and the shared handler does the same. If toThrowable returns null, nothing is posted in either version. I keep the comment that says so, because changing that silence would be a different task.

The claim path keeps its own handlers. handleCourseActionResult and postCourseActionError send their results to actionLiveData and errorLiveData, not to the list and the toast, so merging them with the list handlers would change what the screen receives. In loadCourseById only the way the service is obtained changes. The fragment calls loadCourseDetail(page), loadCourseList(page) and loadCourseById(courseBean.course_id), and all three signatures remain as they are, so it needs no change.

A test should pin down that the two list calls are treated alike. For both loadCourseList and loadCourseDetail, an answer with code 1 should reach courseListLiveData and leave toastEvent alone, an answer with another code and a usable message should do the reverse, and a failed request should put its throwable into toastEvent. One more case should check that a failed claim still arrives in errorLiveData. Such tests probably need a way to replace what RetrofitManager returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads course lists and claims a course for a course list screen. getCourseList and getMyCourses
- * both feed courseListLiveData through handlers that post the data only on code 1 and otherwise
- * turn the message into a toast. An observer therefore sees the latest answer of either call.
+ * both feed courseListLiveData through one handler that posts the data only on code 1 and otherwise
+ * turns the message into a toast. An observer therefore sees the latest answer of either call.
  * receiveCourse goes through handleApiModel into actionLiveData, with its failures in
  * errorLiveData. Subscriptions are disposed in onCleared.
  */
@@ -26,7 +26,7 @@
     val actionLiveData = MutableLiveData<ApiModel<Any>>()
     val errorLiveData = MutableLiveData<Throwable>()
     fun loadCourseList(course_id: Int) {
-        disposables.add(RetrofitManager.createServiceB(MallApi.Course::class.java).getCourseList(course_id)
+        disposables.add(courseService().getCourseList(course_id)
             .subscribeOn(Schedulers.io())
             .subscribe({ handleCourseListResult(it) }, { postCourseListError(it) }))
     }
@@ -35,13 +35,13 @@
      * This asks for getMyCourses and shares courseListLiveData with loadCourseList.
      */
     fun loadCourseDetail(course_id: Int) {
-        disposables.add(RetrofitManager.createServiceB(MallApi.Course::class.java).getMyCourses(course_id)
+        disposables.add(courseService().getMyCourses(course_id)
             .subscribeOn(Schedulers.io())
-            .subscribe({ handleCourseDetailResult(it) }, { postCourseDetailError(it) }))
+            .subscribe({ handleCourseListResult(it) }, { postCourseListError(it) }))
     }
 
     fun loadCourseById(course_id: String) {
-        disposables.add(RetrofitManager.createServiceB(MallApi.Course::class.java).receiveCourse(course_id)
+        disposables.add(courseService().receiveCourse(course_id)
             .subscribeOn(Schedulers.io())
             .subscribe({ handleCourseActionResult(it) }, { postCourseActionError(it) }))
     }
@@ -51,36 +51,25 @@
         disposables.dispose()
     }
 
-    private fun handleCourseListResult(it: ApiModel<*>) {
-        if (it.code != 1) {
+    private fun courseService() = RetrofitManager.createServiceB(MallApi.Course::class.java)
+
+    /**
+     * Takes the answers of both getCourseList and getMyCourses.
+     */
+    private fun handleCourseListResult(result: ApiModel<*>) {
+        if (result.code == 1) {
+            // Unchecked cast: only the ApiList class is checked at runtime, not its element type.
+            courseListLiveData.postValue(result.data as ApiList<CourseBean>)
+        } else {
             // If ErrorUtils returns null for the message, nothing is posted and the screen gets no
             // signal.
-            ErrorUtils.toThrowable(it.msg)?.let {
+            ErrorUtils.toThrowable(result.msg)?.let {
                 toastEvent.postValue(it)
             }
-        } else {
-            // Unchecked cast: only the ApiList class is checked at runtime, not its element type.
-            courseListLiveData.postValue(it.data as ApiList<CourseBean>)
         }
-
     }
 
     private fun postCourseListError(it: Throwable) {
-        toastEvent.postValue(it)
-    }
-
-    private fun handleCourseDetailResult(it: ApiModel<*>) {
-        if (it.code != 1) {
-            ErrorUtils.toThrowable(it.msg)?.let {
-                toastEvent.postValue(it)
-            }
-        } else {
-            courseListLiveData.postValue(it.data as ApiList<CourseBean>)
-        }
-
-    }
-
-    private fun postCourseDetailError(it: Throwable) {
         toastEvent.postValue(it)
     }
 
